The member-change callback for a talk room delivers the member list in packets and only marks the last one. Nothing in the callback contract helps a listener turn those packets into one list, so each listener must keep its own partial lists per room. One that treats each packet as the full list ends up showing only the last part.

Provide a ready-made way to get the complete list once the final packet for a room arrives, and to drop an unfinished list when the room is left. Existing listeners must keep compiling and behaving as they do now.

onSingleMemberChange hands over a room id, a list of SingleTalkMember and isFinal, which the comment describes as telling whether this is the closing data packet. That wording implies that one change can span several calls, with the earlier ones probably carrying only part of the members. The contract stops there: it does not say what a listener should do with a non-final packet, and it offers nothing to hold the parts together.

The gap matters because the easy reading is the wrong one. Suppose room r1 reports members A and B with isFinal false, then C with isFinal true. A listener that replaces its list on every call ends up with only C. One that waits for the flag and uses just that call's list gets C as well. To end with A, B and C it has to keep its own store, and key it by room id, since the callback names the room each time and nothing here rules out packets for two rooms arriving interleaved.

I want to put that bookkeeping next to the callback whose flag it interprets. A small nested class, MemberPacketCollector, takes exactly the three arguments of onSingleMemberChange and returns null until the final packet, then the whole list. For the example above, the first call returns null and the second returns A, B, C in arrival order. If r2 sends D with isFinal false in between, r1 still yields A, B, C, and D stays pending under r2. A change that fits in one packet works too: the first call is already final, so the list comes back straight away.

The obvious alternative is another callback on the interface that delivers the complete list. I reject it because TalkServerCallback implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check, and an interface has no instance fields in which to keep partial lists anyway. A nested class is implicitly static, works at any language level, and costs nothing to listeners that ignore it. No existing signature changes, so whoever fires these events carries on as before.

Leaving a room partway through needs care. If r1 has delivered A and B without a final packet and the user exits and comes back, a fresh delivery of A, B and then C would be appended to the stale part and give five entries instead of three. The collector therefore gets a discard method taking a room id, and onExitRoom points to it in its comment. I do not tie this to the boolean on onExitRoom: the interface calls it isFinal while TalkServerCallback names the same parameter isExitByMySelf, so its meaning is not firm enough to build on. The listener decides when to call discard.

Some smaller choices follow. The members are copied into a list the collector creates, so the caller's list is never modified or retained. Once the final packet arrives the room's entry is removed, so the returned list belongs to the caller and the next change starts empty. A null packet list counts as carrying no members, so a bare closing packet still completes the room. I do not remove duplicates, because deciding when two SingleTalkMember objects are the same person depends on that class, and guessing here could hide a real entry.

The collector is not synchronized. Callbacks probably reach a given listener on one thread, but that still has to be checked for anyone who hops threads, so the class comment states the single-thread expectation plainly rather than leaving it implied.

A test should pin down the two-packet case with null first and three members second, the interleaved rooms, a single final packet, and a final packet with a null list. It should also check that a second change for the same room does not contain members left from the first, and that discard after a partial delivery gives three entries rather than five.

@@ -10,7 +10,10 @@
 import com.tencent.pb.common.network.protocol.nano.ProtocolContacts;
 import com.tencent.pb.multitalk.sdk.SingleTalkMember;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会议服务端事件回调函数
@@ -37,7 +40,8 @@
 	 * @param microUserList
 	 *            大群成员
 	 * @param isFinal
-	 *            是否结尾数据包
+	 *            是否结尾数据包; a packet before the last one may hold only part
+	 *            of the members, use {@link MemberPacketCollector} to join them
 	 */
 	void onSingleMemberChange(String roomid,
 			List<SingleTalkMember> microUserList, boolean isFinal);
@@ -50,6 +54,7 @@
 	 * 
 	 * @param roomid
 	 *            房间id
+	 * @see MemberPacketCollector#discard(String)
 	 */
 	void onExitRoom(String roomid, boolean isFinal);
 
@@ -117,5 +122,44 @@
      void onReleaseMultTalkMicSucc();
      
      void onRecvRemoteTouchEvent(ProtocolContacts.RemoteAssistUIEvent uiEvent);
+
+	/**
+	 * Joins the packets of onSingleMemberChange into one member list per room.
+	 * Not synchronized: use each instance from a single thread.
+	 */
+	class MemberPacketCollector {
+		private final Map<String, List<SingleTalkMember>> mPending =
+				new HashMap<String, List<SingleTalkMember>>();
+
+		/**
+		 * Takes the arguments of onSingleMemberChange as they arrive.
+		 * 
+		 * @return all members of the room in arrival order once isFinal is
+		 *         true, null while more packets are expected
+		 */
+		public List<SingleTalkMember> collect(String roomid,
+				List<SingleTalkMember> microUserList, boolean isFinal) {
+			List<SingleTalkMember> members = mPending.get(roomid);
+			if (members == null) {
+				members = new ArrayList<SingleTalkMember>();
+				mPending.put(roomid, members);
+			}
+			if (microUserList != null) {
+				members.addAll(microUserList);
+			}
+			if (!isFinal) {
+				return null;
+			}
+			mPending.remove(roomid);
+			return members;
+		}
+
+		/**
+		 * Drops the unfinished list of a room, for example after leaving it.
+		 */
+		public void discard(String roomid) {
+			mPending.remove(roomid);
+		}
+	}
      
 }
